On the weekly trial-play ranking, pulling up to load more while the list is empty skips the first page. After a failed first load or an empty refresh, the pull brings in page 2, so the ranking starts partway down with its top entries missing. Pulling up on an empty list should bring in the ranking from the top, and the footer animation should still close, whether the request succeeds or fails.

The load-more listener sets isRefresh to false whatever the list holds. In getData that flag means pageno is incremented before the request goes out, and the incremented number is what gets asked for. That is right only when page 1 is already in listPlayWeek. If the first load failed, or a refresh succeeded with no rows, the list is empty while pageno still stands at 1, so a pull from the bottom asks for page 2. If that page has rows, the user sees a ranking with its first page missing until they think to pull down.

The decision belongs where the gesture arrives. A load-more on an empty list is really a request to fill the list, which is exactly what isRefresh being true already stands for: ask for page 1, replace the list, leave pageno alone until the reply succeeds. So the listener can set isRefresh from listPlayWeek.isEmpty(). The alternative is to start pageno at 0 and request pageno plus one, but that leaves the reply being appended. If the user pulls up while the first request is still out, two page 1 replies would then be added one after the other and every row would appear twice. Treating the pull as a refresh makes each reply replace the rows, so that overlap ends with a single page 1.

One thing has to follow from this. The refresh branches of both callbacks only call finishRefresh, yet the gesture behind the request may now be a bottom pull, whose footer would keep spinning. Both branches therefore need finishLoadMore as well. Calling it when no footer is open should be harmless, since the first load already reaches finishRefresh without any pull having opened the header; it is still worth checking against the version of SmartRefreshLayout in use.

Take an empty refresh that leaves pageno at 1. Today a bottom pull moves pageno to 2 and requests page 2. With the new rule isRefresh becomes true, pageno is not incremented, page 1 is requested, and a successful reply replaces the empty list. With rows present and pageno at 2, isEmpty() is false, so the pull still moves pageno to 3 and requests page 3 as it does now. If the page 1 request fails, the failure goes through the refresh branch, which does not decrement pageno, and that is correct because nothing incremented it.

The comments on isRefresh and in getData speak of load-more as always appending, so they need to say that this holds only for a list with rows. A test should pin the requested page for a bottom pull after a failed first load, after an empty refresh and on a filled list, and should check that the footer closes on both success and failure when the list was empty.

@@ -64,7 +64,8 @@
     private var listPlayWeek = ArrayList<PlayListBean.DataBean.ListBean>()
     private var isFirstEnter = true
     /**
-     * true makes the next reply replace the list; false makes it append the next page.
+     * true makes the next reply replace the list; false makes it append the next page. A load-more
+     * on an empty list has no page to follow, so it sets true as well and asks for page 1.
      */
     private var isRefresh = true
     /**
@@ -116,7 +117,9 @@
         }
         swipeRefresh!!.setRefreshHeader(InformationTopRefreshView(activity, 46))
         swipeRefresh!!.setOnLoadMoreListener(OnLoadMoreListener {
-            isRefresh = false
+            // With no rows yet, e.g. after a failed first load or an empty refresh, page 1 is still
+            // missing, so it is asked for instead of page 2.
+            isRefresh = listPlayWeek.isEmpty()
             getData()
         })
         swipeRefresh!!.setRefreshFooter(InformationBottomRefreshView(activity, 60))
@@ -144,8 +147,9 @@
         // sign is the MD5 of the app source, the device id, userid, token, time, the trimmed path
         // and ProjectConfig.APP_KEY in that order; the same time is sent with the request.
         val sign = MD5Utils.string2MD5(orignCode)
-        // A load-more moves pageno before the request goes out, e.g. from 2 to 3. A refresh asks
-        // for page 1 and resets pageno to 1 only once it succeeds.
+        // A load-more on a list with rows moves pageno before the request goes out, e.g. from 2
+        // to 3. A refresh, or a load-more on an empty list, asks for page 1 and resets pageno to 1
+        // only once it succeeds.
         if (!isRefresh) {
             pageno++
         }
@@ -155,6 +159,9 @@
     override fun onGetPlayWeekDataSuc(obj: PlayListBean) {
         if (isRefresh) {
             swipeRefresh!!.finishRefresh()
+            // Page 1 may also have been asked for by a load-more on an empty list, so the footer
+            // is closed too.
+            swipeRefresh!!.finishLoadMore()
             // The old rows are dropped and the adapter is told before the new page is added, so an
             // empty refresh still leaves an empty list.
             listPlayWeek.clear()
@@ -183,6 +190,8 @@
         // increment.
         if (isRefresh) {
             swipeRefresh!!.finishRefresh()
+            // As on success, a load-more on an empty list ends here with its footer open.
+            swipeRefresh!!.finishLoadMore()
         } else {
             pageno--
             swipeRefresh!!.finishLoadMore()
